When the genre list receives updated categories, every category that differs in any field has its whole row bound again. A change to a description, which the row does not even show, still resets the background and goes through the banner image work again. That is wasted effort, and it can make banners flicker.

A changed row should update in place, without the usual change animation, and refresh only the title, background color or banner that really differs. Taps must always deliver the newest category, even when nothing visible changed. New rows and plain full refreshes should look as they do now.

At present there is one way to fill a row. `onBindViewHolder` looks up the `Category`, sets the empty image, installs the click listener, sets the title, resets and parses the background color, and then works out the banner. Nothing in that method knows why it was called, so a row that has just scrolled into view and a row with a single changed field get the same treatment.

The diff is what makes this costly. Its comment says that fields the adapter never shows, such as `actionUrl` and `description`, also count, and that a change to them still rebinds the row. The diff knows exactly which fields differ, but it only reports that the contents are not the same. With no payload attached to the change, RecyclerView has to ask for a full bind.

A full bind of a changed row also has a visible side. With its default item animator, RecyclerView cross-fades a changed item that carries no payload, usually between two view holders. The incoming holder has to go through the banner work from the start, so a placeholder can probably show for a moment although the picture is the same as before. A change that carries a payload lets the animator reuse the holder that is already on screen.

The tempting small fix is to drop the unseen fields from `areContentsTheSame`. That would be wrong, because the click listener captures the `Category` object and passes it to `didSelectCategory`. If a new `actionUrl` were treated as no change, the row would keep handing the old object to the listener, and whoever opens the category would probably follow the old target. So the comparison stays as it is, and its comment should give this reason.

Another option is to look the category up by adapter position at tap time. The listener would then never go stale, but a position can be invalid while an update is pending, so that case would need handling of its own. It would also leave the repeated banner work untouched for visible changes such as a new title. Replacing the listener on each partial bind is cheap and keeps the tap behavior easy to follow.

I therefore have the diff describe the change. `getChangePayload` returns a small `RowChange` with three flags, `title`, `background` and `banner`, each computed from the one field that feeds that part of the row. When none of the three fields differs, it still returns a `RowChange`, with all flags false. Returning null there would mean a full bind, which is precisely what I want to avoid for a changed description.

Take a category whose `description` goes from "Old" to "New" while everything else stays equal. Under the present code the row gets a new listener, its title is set again, its background goes back to transparent and is parsed again, and the banner is resolved again. Under the new code the payload has `title`, `background` and `banner` all false, so `bindCategory` replaces the listener and does nothing else.

Now take a category whose `bannerImageBackground` goes from "#102030" to "#405060". Today this causes the same full bind. With the new code only `background` is true, so the image view is reset to transparent and then given the parsed "#405060", while the title and the banner are left alone. The background belongs to the view and not to the loaded drawable, so the picture does not have to be loaded again for the new color to apply.

RecyclerView can gather the payloads of several updates before it binds a row once. If one update renames a category and the next changes its color, the row receives two `RowChange` objects, and handling only the last would leave the old title on screen. `mergedWith` combines the flags with a logical or, which gives `title` and `background` true and `banner` false. The values always come from the category currently in the list, so the order of merging does not matter.

The overload that takes payloads needs a safe fallback. An empty payload list is the normal case for a freshly created or recycled row, and it must lead to the full bind. I also fall back when the list holds an object that is not a `RowChange`, since some other code could notify the adapter with a payload of its own, and refreshing too much is better than refreshing too little. A position with no category goes the same way, so such a row still gets only the empty image.

To keep the two paths from drifting apart, both go through `bindCategory`. The full bind passes `RowChange.ALL`, so the listener, title, background and banner are handled in the same order as today. The parsing code stays where it is and only moves under a condition, including the catch block that logs a color that cannot be parsed. The empty image remains in the full bind alone, because it depends on whether the device is a tablet and not on anything in the category.

The `banner` flag compares the raw `bannerImage` values. A change from null to the literal text "null" therefore sets the flag, although both end up as an empty URL. The cost is one needless banner bind in a rare case, and the result on screen is still right. Comparing the resolved URLs instead would pull the URL rules into the diff, which I don't think is worth it.

Three comments would become false or incomplete and need attention. The header says that each bind rebuilds the banner URL, which will hold only for binds that touch the banner. The comment on the diff class says that rows are rebound when any compared field differs, and it should now say that only the changed parts are refreshed. The comment on `areContentsTheSame` needs the listener as the reason why unseen fields count. Nothing changes for code that creates the adapter or submits data to it.

Tests should pin down the mapping from fields to refreshed parts. With a changed `description`, the title and background on the same holder must stay untouched, while a tap delivers the new `Category`. With a changed `bannerImageBackground` that is null or cannot be parsed, the row must end up transparent. Two submissions before a layout pass, one changing the name and one changing the color, must both show up in the row, and a bind with an unknown payload must fill the row completely.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Category items as RecyclerView rows with a title, an optional background color
  * and a banner image, and passes row taps to an optional listener. The rows read from one mutable
- * list that submitData refills in place after diffing it against the new items. Each bind rebuilds
- * the banner URL, choosing a tablet or phone suffix through ContextHolder.isTablet().
+ * list that submitData refills in place after diffing it against the new items. A row that stays
+ * in the list but has changed gets only its changed parts refreshed. Each bind that touches the
+ * banner rebuilds its URL, choosing a tablet or phone suffix through ContextHolder.isTablet().
  */
 package com.lanvedex.androidapp.features.browse.genres
 
@@ -36,6 +37,26 @@
 
     inner class ViewHolder(val binding: RvGenreItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Names the visible parts of a row that a bind has to refresh. All flags are false when only
+     * fields that the row does not show have changed.
+     */
+    private class RowChange(
+        val title: Boolean,
+        val background: Boolean,
+        val banner: Boolean
+    ) {
+        fun mergedWith(other: RowChange) = RowChange(
+            title = title || other.title,
+            background = background || other.background,
+            banner = banner || other.banner
+        )
+
+        companion object {
+            val ALL = RowChange(title = true, background = true, banner = true)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RvGenreItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -45,8 +66,6 @@
         // getOrNull yields null for a position past the end; the row then gets only the empty
         // image set below.
         val category = categories.getOrNull(position)
-        val categoryTitle = holder.binding.categoryTitle
-        val categoryImage = holder.binding.image
         val categoryEmptyImage = holder.binding.imageForSize
 
         // This runs before the null check, so even a row without a category gets the empty image.
@@ -56,13 +75,40 @@
             categoryEmptyImage.setImageResource(R.drawable.category_empty_image_low_604)
         }
 
-        category?.let { category ->
-            holder.binding.root.setOnClickListener {
-                onClickListener?.didSelectCategory(category)
-            }
-            categoryTitle.text = category.categoryName
-
-
+        category?.let { bindCategory(holder, it, RowChange.ALL) }
+    }
+
+    /**
+     * Refreshes only the parts named by RowChange payloads. No payload, or one of another kind,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val category = categories.getOrNull(position)
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (category == null || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // RecyclerView can collect the payloads of several updates before it binds the row once.
+        val change = changes.reduce { merged, next -> merged.mergedWith(next) }
+        bindCategory(holder, category, change)
+    }
+
+    private fun bindCategory(holder: ViewHolder, category: Category, change: RowChange) {
+        val categoryImage = holder.binding.image
+
+        // The listener holds the Category itself, so it is replaced even when no visible part
+        // has changed.
+        holder.binding.root.setOnClickListener {
+            onClickListener?.didSelectCategory(category)
+        }
+
+        if (change.title) {
+            holder.binding.categoryTitle.text = category.categoryName
+        }
+
+        if (change.background) {
             // Resetting to transparent first keeps a recycled row from keeping an earlier color
             // when the value is null or cannot be parsed.
             categoryImage.setBackgroundColor(Color.TRANSPARENT)
@@ -75,8 +121,9 @@
             } catch (e: Exception) {
                 Logger.e(e)
             }
-
-
+        }
+
+        if (change.banner) {
             val bannerImage = category.bannerImage ?: ""
             // The literal text "null" counts as missing, just like a null field.
             var bannerImageUrl = if (bannerImage != "null") bannerImage else ""
@@ -111,7 +158,8 @@
     }
 
     /**
-     * Rows match when categoryId is equal, and are rebound when any compared field differs.
+     * Rows match when categoryId is equal. When any compared field differs, the row is bound with
+     * a RowChange payload, so that only its changed parts are refreshed.
      */
     private class DiffCallback(
         private val oldList: List<Category>,
@@ -132,8 +180,8 @@
         }
 
         /**
-         * Fields this adapter never shows, such as actionUrl and description, also count, so a
-         * change to them still rebinds the row.
+         * Fields this adapter never shows, such as actionUrl and description, also count, because
+         * the row's click listener has to pass on the new Category.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldHeader = oldList[oldItemPosition]
@@ -150,5 +198,16 @@
                             && oldHeader.subCategories == newHeader.subCategories
                     )
         }
+
+        // Never null, since a null payload would cause a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldHeader = oldList[oldItemPosition]
+            val newHeader = newList[newItemPosition]
+            return RowChange(
+                title = oldHeader.categoryName != newHeader.categoryName,
+                background = oldHeader.bannerImageBackground != newHeader.bannerImageBackground,
+                banner = oldHeader.bannerImage != newHeader.bannerImage
+            )
+        }
     }
 }
